When a Parishishte test fails at a row count, the only report is something like "expected:<4> but was:<3>", with nothing about which rows the list actually held. openPowers, which the search tests also use, never confirms that clicking list position 2 opened the Parishishte description screen. The failures should show the list contents and which screen really opened.

Today openPowers clicks the Parishishte button on home, takes the list from the followed screen, clicks row 2 and returns whatever follow() gives. It does not check the list size or the class of the opened screen. If the rows shift, or the click leads somewhere else, the first sign comes later in a caller. That might be a text comparison against POWERS, or a findViewById that returns null and then throws. Such a failure points away from the real cause. The search tests also start from openPowers, so a bad list shows up there with the same misleading trace. The count assertions in the first test and in the favourites test are bare assertEquals calls, so JUnit can report only the two numbers.

I want the failure messages to carry the evidence. A small static helper, rows(ListView), walks the adapter and renders each position with its item, for example "[0=…, 1=…]". It reads only getCount() and getAdapter().getItem(i). An empty list needs no adapter access, so it still renders as "[]". I use it as the message argument of the existing count assertions. I don't add logging through an Android logger, because Robolectric output is easy to miss. An assertion message lands right in the failure report, where it is needed. In openPowers I add the same row-count check the first test already makes, because the helper's whole premise is that position 2 means the powers entry. I also compare the followed screen's class name with ParishishteDescription, labelled as the screen opened from position 2.

As an example, suppose the list comes back with three rows. The current first test reports "expected:<4> but was:<3>". With the change it reports "Parishishte rows [0=…, 1=…, 2=…] expected:<4> but was:<3>". The items are rendered however the adapter's objects print. A second case: the click on row 2 opens a different activity. Today openPowers returns it silently and the caller fails on a text mismatch or a null view. With the change it fails at once, with the expected and actual class names side by side.

Each check only gets stricter or clearer. The first test still asserts 4. The favourites test still asserts 0, then 1, then 0 rows, only now with messages naming the stage ("before any add", "after one add", "after removal") and the rows seen. openPowers keeps its signature and still returns the opened Activity, so the search tests that call it and read POWERS compile and behave as before. The only difference is that they stop earlier on a broken list. The added class check rests on the favourites-once test, which already builds an Intent for ParishishteDescription with prangeNo, pruleTitle and pdescription extras. That makes it probably the screen a row click opens, but a green run has to confirm it.

The comment about the placeholder and three entries stays accurate and needs no change. No favourites-count or DB-count semantics change.

@@ -41,8 +41,27 @@
 
 	static Activity openPowers() throws Exception {
 		home().findViewById(R.id.buttonParishishte).performClick();
-		clickRow((ListView) follow().findViewById(R.id.listViewRuleTitle), 2);
-		return follow();
+		ListView list = (ListView) follow().findViewById(R.id.listViewRuleTitle);
+		assertEquals("Parishishte rows " + rows(list), 4, list.getCount());
+		clickRow(list, 2);
+		Activity parishishte = follow();
+		assertEquals("Screen opened from list position 2", ParishishteDescription.class.getName(), parishishte.getClass().getName());
+		return parishishte;
+	}
+
+	/**
+	 * Renders each position of a list with its adapter item, so a failed row count shows which
+	 * rows were there.
+	 */
+	static String rows(ListView list) {
+		StringBuilder described = new StringBuilder("[");
+		for (int i = 0; i < list.getCount(); i++) {
+			if (i > 0) {
+				described.append(", ");
+			}
+			described.append(i).append('=').append(list.getAdapter().getItem(i));
+		}
+		return described.append(']').toString();
 	}
 
 	@Test
@@ -50,7 +69,7 @@
 		home().findViewById(R.id.buttonParishishte).performClick();
 		ListView list = (ListView) follow().findViewById(R.id.listViewRuleTitle);
 		// 4 rows: the placeholder at 0 and three entries.
-		assertEquals(4, list.getCount());
+		assertEquals("Parishishte rows " + rows(list), 4, list.getCount());
 		clickRow(list, 0);
 		assertEquals("Please select Parishisht", ShadowToast.getTextOfLatestToast());
 		assertNull(started());
@@ -113,13 +132,14 @@
 		Activity parishishte = openPowers();
 		optionsItem(parishishte, R.id.itemshowfav);
 		// Show Favorite before any add opens an empty list and gives the notice toast.
-		assertEquals(0, ((ListView) follow().findViewById(R.id.listfavadded)).getCount());
+		ListView empty = (ListView) follow().findViewById(R.id.listfavadded);
+		assertEquals("Favourites before any add " + rows(empty), 0, empty.getCount());
 		assertEquals("No Parishisht is in Favorite List", ShadowToast.getTextOfLatestToast());
 
 		optionsItem(parishishte, R.id.itemfavadd);
 		optionsItem(parishishte, R.id.itemshowfav);
 		ListView favourites = (ListView) follow().findViewById(R.id.listfavadded);
-		assertEquals(1, favourites.getCount());
+		assertEquals("Favourites after one add " + rows(favourites), 1, favourites.getCount());
 		clickRow(favourites, 0);
 		assertEquals(POWERS, text(follow(), R.id.txtRuleDescription));
 
@@ -129,6 +149,7 @@
 		Screens.idle();
 		assertEquals("Parishishte is removed from Favorite List", ShadowToast.getTextOfLatestToast());
 		// Removal asks for the favourites screen again, and following it shows an empty list.
-		assertEquals(0, ((ListView) follow().findViewById(R.id.listfavadded)).getCount());
+		ListView remaining = (ListView) follow().findViewById(R.id.listfavadded);
+		assertEquals("Favourites after removal " + rows(remaining), 0, remaining.getCount());
 	}
 }
